Reading or writing a RecognizedField says nothing about what happens to its two elements. An object read with id 0 may come from input that says 0 or from input with no id at all, and nothing tells the two apart. A repeated element silently overwrites the earlier value, and an unknown element index fails without saying which field was being read. Please make these cases traceable in the application log, on both the reading and writing side, quiet by default for legal input. Boundary contents should stay out of the log. Results, written data and exceptions must not change.

The serialization code for RecognizedField makes several silent decisions. On the way out, the id is written only when it is not 0L or when the output asks for defaults, and the boundary only when it differs from a fresh default Polygon or defaults are requested. On the way in, a loop over element indexes fills local variables and records each element in the seen mask. None of these steps leaves a trace, so whoever investigates an odd field afterwards has only the finished object to look at.

The finished object is not enough. A field with id 0 can be the product of input that carries 0 or of input that carries no id. The seen mask knows the difference, but it is handed to the constructor and then it is gone. The moment just before that constructor call is therefore the right place to report absent elements, because mask, id and boundary are all complete there.

The second gap is repetition. In the index loop, case 0 assigns id unconditionally and sets bit 1, so a decoder that returns index 0 twice simply replaces the first id with the second. Case 1 behaves similarly, except that it passes the earlier boundary along as the previous value. In both cases the bit is already set on the second visit, so a repeat can be recognised by testing the mask before setting it, with no extra bookkeeping.

The third gap is the default branch. It throws UnknownFieldException with the index, which is correct, but it does not say which recognized field was in progress. I want a record just before the throw that carries the index and the id if one has been read. The exception itself stays as it is, because callers may well depend on its type.

For the tool, I choose java.util.logging. It is in the standard library, so the class gains no dependency, and a logger named after the class can be turned up on its own. A custom listener or callback would need a place to register it and would widen the public surface of what is basically a value type. Printing to standard output would give nobody a way to switch it off.

Levels matter more than wording here. The writer deliberately leaves out elements at their default, so an absent element on the reading side is normal and must not be a warning; otherwise every field that was written with defaults skipped would complain when read back. Absent elements, omitted elements and explicit null boundaries go to FINE. A repeated element loses the earlier id or replaces the earlier boundary, and an unknown index ends in an exception, so those two go to WARNING.

I do log the writing side, not only the reading side. If a reader reports that the id is absent, the next question is whether the sender skipped it because it was 0 or whether it was lost. An else branch on each of the two conditions in writeSelf answers that, since it is reached only when the value equals its default and shouldEncodeElementDefault says no. The null boundary is a separate case: it is not equal to the default Polygon, so it is written, and a short record says so.

Take an input where the decoder hands over id 7 and then id 9, and no boundary. Today the loop ends with id 9 and bit 1 set, and the 7 disappears without a word. With the new code the id is still 9 and the mask is still 1, but a warning reads "Element id repeats, 9 replaces 7". With FINE enabled there is a second record that areaBounds is absent from the input and takes its default, with id=9 attached.

Now take an empty structure. Today the loop sees no index, and the constructor receives mask 0, id 0 and a null boundary. The same three values are passed with the new code. With FINE enabled, two records appear, one for id and one for areaBounds, and both say "id not read" rather than "id=0". That distinction is the reason for a small helper that describes the id from the mask: printing the local variable directly would repeat the very ambiguity I want to remove.

For an unknown index, suppose the id 7 has been read and the decoder then returns 5. Today the result is UnknownFieldException for 5. Afterwards the same exception is thrown, preceded by a warning "Unknown element index 5, id=7". If the bad index comes first, the record says "id not read". I do not wrap the whole loop in a catch to log every decoding failure: such failures already reach the caller as exceptions, and logging them here as well would mostly duplicate what the caller reports.

The boundary itself stays out of every message. Its text is probably long, since a polygon carries coordinates, and the location of a field is not something to scatter through logs. The id is enough to find the object. Element names come from the descriptor rather than being typed again in each message, so the records use the same names as the serialized form; the loop over absent elements likewise takes its count from the descriptor.

Cost is a concern because lists of recognized fields may be long. The reporting of absent elements returns at once when FINE is off, and the two FINE messages on the writing side are guarded in the same way, so no text is built for them. The warnings are not guarded, since they are assembled only in the rare branches that need them. I join strings rather than using the logger's placeholder parameters, because those would format a large id with digit grouping and make it hard to search for.

One thing to confirm is the sequential reading path, which reaches the same reporting step. It probably marks every element as seen, in which case no element is reported as absent there and only a null boundary can produce a record. A mask with all low bits set passes both tests in the helper correctly, so I expect no special case.

Tests should attach a handler to the logger and drive the serializer with a small fake decoder. They should pin down that indexes 0, 0 yield the later id and one warning naming both ids, that an empty structure yields two FINE records and no warning, and that index 5 still throws UnknownFieldException after one warning. On the writing side, a default object with defaults skipped should give two FINE records and write nothing, and a null boundary should be written and reported once. At the default level, legal input should produce no records at all.

@@ -9,6 +9,9 @@
  */
 package ru.ralvovia.agro.data.recognition;
 
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,11 @@
 @Serializable
 public final class RecognizedField {
     public static final Companion Companion = new Companion(null);
+    // Reports how the two elements are read and written. FINE covers legal cases: an element left
+    // at its default or a null boundary. WARNING covers input where an element repeats or its
+    // index is unknown. Messages carry the id but never the boundary, whose text can be long and
+    // gives away the location.
+    private static final Logger LOGGER = Logger.getLogger(RecognizedField.class.getName());
     private final long id;
     private final Polygon areaBounds;
 
@@ -47,6 +55,8 @@
         // would decode to a different value than was encoded.
         if (self.id != 0L || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeLongElement(serialDesc, 0, self.id);
+        } else {
+            logOmittedElement(serialDesc, 0, self.id);
         }
 
         // Compares by equals against a fresh default Polygon, so a boundary equal to the default
@@ -56,8 +66,23 @@
             Polygon.$serializer polygonSerializer = Polygon.$serializer.INSTANCE;
             Polygon areaBounds = self.areaBounds;
             output.encodeNullableSerializableElement(serialDesc, 1, polygonSerializer, areaBounds);
-        }
-
+            if (areaBounds == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Element " + serialDesc.getElementName(1) + " is written as null, id=" + self.id);
+            }
+        } else {
+            logOmittedElement(serialDesc, 1, self.id);
+        }
+
+    }
+
+    /**
+     * Traces an element that writeSelf skips because it equals its default. A reader of the same
+     * data then reports that element as absent, so the two records can be matched.
+     */
+    private static void logOmittedElement(SerialDescriptor serialDesc, int index, long id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Element " + serialDesc.getElementName(index) + " equals its default and is not written, id=" + id);
+        }
     }
 
     /**
@@ -156,16 +181,26 @@
                 while((index = input.decodeElementIndex(descriptor)) != -1) {
                     switch(index) {
                         case 0:
+                            long previousId = id;
                             id = input.decodeLongElement(descriptor, 0);
+                            // A bit that is already set means this element was read before.
+                            if ((seen & 1) != 0) {
+                                LOGGER.warning("Element " + descriptor.getElementName(0) + " repeats, " + id + " replaces " + previousId);
+                            }
                             seen |= 1;
                             break;
                         case 1:
                             // Passes the value read so far as the previous-value argument in case
                             // the element repeats.
                             areaBounds = input.decodeNullableSerializableElement(descriptor, 1, Polygon.$serializer.INSTANCE, areaBounds);
+                            if ((seen & 2) != 0) {
+                                LOGGER.warning("Element " + descriptor.getElementName(1) + " repeats, the value decoded last is kept, " + describeId(seen, id));
+                            }
                             seen |= 2;
                             break;
                         default:
+                            // The exception carries only the index, so the record adds the id.
+                            LOGGER.warning("Unknown element index " + index + ", " + describeId(seen, id));
                             throw new UnknownFieldException(index);
                     }
                 }
@@ -180,7 +215,37 @@
             // endStructure must follow the last element so the decoder can finish the enclosing
             // structure before the object is built.
             input.endStructure(descriptor);
+            logDecoded(descriptor, seen, id, areaBounds);
             return new RecognizedField(seen, id, areaBounds);
+        }
+
+        /**
+         * Traces what the finished object can no longer tell: which elements were absent from the
+         * input and whether a null boundary was really read. Absent elements are legal, since
+         * writeSelf skips defaults, so this stays at FINE.
+         */
+        private static void logDecoded(SerialDescriptor descriptor, int seen, long id, Polygon areaBounds) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((seen & (1 << index)) == 0) {
+                    LOGGER.fine("Element " + descriptor.getElementName(index) + " is absent from the input and takes its default, " + describeId(seen, id));
+                }
+            }
+
+            if ((seen & 2) != 0 && areaBounds == null) {
+                LOGGER.fine("Element " + descriptor.getElementName(1) + " is read as null, " + describeId(seen, id));
+            }
+        }
+
+        /**
+         * Names the field in a message. An id that was not read is reported as such, because
+         * printing 0 would look like an id that came from the input.
+         */
+        private static String describeId(int seen, long id) {
+            return (seen & 1) != 0 ? "id=" + id : "id not read";
         }
 
         @Override
